If the timer screen goes to the background while the player is still in the hold, for example because of a call, the home button or the notification shade, the hold carries on as if the hands were still down. The hold completes on its own while nobody is looking. On return, the screen can still be in the hold, with the bar showing, although no hands are on it. Leaving the screen during an unfinished hold should abandon that hold and put the screen back to its "place your hands" state. A solve that is already running should not be affected.

Today `beginHold` sets the controller's state to Initiating and its phase to Hold, resets and shows `holdProgress`, and starts a thread that fills the bar. It then creates a fresh `Timer` on `inputController.holdTimer` and schedules the given task to run once after `HOLD_DELAY`, which is 500 ms, on that timer's own thread. Nothing in the activity ever cancels that timer or leaves Initiating, apart from what the controller does on its own.

The gap is the activity lifecycle. When the activity is paused mid-hold, the scheduled task still fires on schedule. The finger lift that would normally end or cancel the hold probably never reaches the controller as an ordinary release, because the window has lost focus. The class overrides only `onCreate`, so there is no point at which it reacts to leaving the foreground.

I want a small public routine that abandons an unfinished hold, called from a new `onPause`. It does nothing unless the controller exists and its state is exactly Initiating. That matters because `inputController` is created near the end of `onCreate`, and because a Running solve must keep going. Uptime keeps counting while the app is in the background, so a solve the user left and came back to still shows a correct elapsed time. Stopped is already the resting state.

When the state is Initiating, the routine does these things in order. It cancels `inputController.holdTimer`, sets the state to Stopped and the phase to PlaceHands, which is the same pair `stopTiming` leaves behind, and resets the bar to 0 and hides it. It then calls `updateState(false)` so the instruction text matches the PlaceHands phase. `onPause` runs on the UI thread, so calling `updateState` directly is safe and nothing has to be posted.

I considered putting this logic into `TimerCallbacks`, or leaving it to the controller. The callbacks only report changes outward. The activity is what knows about its own lifecycle, and it already writes state and phase directly in `beginHold` and `stopTiming`. Keeping the reverse of `beginHold` right next to it in this class keeps the two symmetric.

I also decided not to set `holdTimer` to null after cancelling it. The controller probably uses that field itself, for instance to cancel on an early lift, and might not expect null. Calling `cancel()` twice on a `Timer` is harmless.

There are some edge cases. `Timer.cancel()` discards the scheduled task, but it does not stop a task that is already running on the timer's thread. If the pause lands exactly at the 500 ms mark, the task may still complete. In that case it has probably already moved the state away from Initiating before the check runs, so this routine returns early. The bar-filling thread may also still be running and set progress afterwards, but the bar is hidden by then, and the next `beginHold` resets it to 0 and shows it again.

Here is an example. Both hands go down and the home button is pressed 300 ms later. Today the state stays Initiating with the phase Hold and the bar visible, and at 500 ms the hold task fires on the timer thread while the screen is hidden. With the change, at 300 ms `onPause` cancels the timer, the state becomes Stopped with the phase PlaceHands, the bar is hidden and the instruction switches to the PlaceHands string, so the task never fires. In a second case, the player leaves during a solve at 83456 ms elapsed. The state there is Running, so the new routine returns at once and the solve continues exactly as today.

A few comments need updating to match. The header should mention that leaving the screen ends an unfinished hold. The doc on `inputController` lists who writes its state and phase, so it should include the new routine. The note in `beginHold` about keeping the timer on the controller should say why that field is kept.

A test should start a hold and pause the activity before `HOLD_DELAY` passes. It should then wait `HOLD_DELAY + 100` ms, as the existing test already does, and assert that the state is Stopped, the phase is PlaceHands and the hold bar is invisible. A second test should pause during Running and check that the state is still Running afterwards.

@@ -6,7 +6,8 @@
  * schedules the end of the hold, startTimer records startTime, showTime derives the digits from it
  * only while Running, and stopTiming sets Stopped and appends the solve to the serialized archive
  * in AppPrefs. Callbacks from the controller, some on the hold timer's thread, reach the views
- * through runOnUiThread.
+ * through runOnUiThread. Leaving the screen during an unfinished hold cancels that hold and goes
+ * back to Stopped; a running solve is left alone.
  */
 package cytanex.cubex.ui;
 
@@ -53,8 +54,9 @@
     public static int classInit;
 
     /**
-     * Its state and phase are read and written by showTime, beginHold and stopTiming; it is only
-     * created near the end of onCreate, which is why showTime checks it for null.
+     * Its state and phase are read and written by showTime, beginHold, cancelHold and stopTiming;
+     * it is only created near the end of onCreate, which is why showTime and cancelHold check it
+     * for null.
      */
     public TimerInputController inputController;
     /**
@@ -246,6 +248,14 @@
         findViewById(R.id.TimerHolder).post(new CubeTimerTask(this, 0));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold still counting would otherwise end on the hold timer's thread while the screen is
+        // hidden; a running solve keeps going, since uptime keeps counting in the background.
+        cancelHold();
+    }
+
     /** Shows the phase text and the digits. */
     public void prepare() {
         showTime();
@@ -299,9 +309,30 @@
         // hold.
         new Thread(new CubeTimerProgressRunnable(this, 1)).start();
         inputController.holdTimer = new Timer();
-        // A new Timer is made for every hold and kept on the controller; its task runs once, on
-        // the Timer's own thread, after HOLD_DELAY.
+        // A new Timer is made for every hold and kept on the controller, so cancelHold can stop
+        // it; its task runs once, on the Timer's own thread, after HOLD_DELAY.
         inputController.holdTimer.schedule(task, HOLD_DELAY);
+    }
+
+    /**
+     * Ends a hold that has not finished: its timer is cancelled, the bar is hidden and the state
+     * goes back to Stopped with the PlaceHands phase. Does nothing outside Initiating.
+     */
+    public void cancelHold() {
+        if (inputController == null || inputController.state != TimerInputController.TimerState.Initiating) {
+            return;
+        }
+        // cancel() drops the scheduled task; a task already running on the Timer's thread is not
+        // stopped by it.
+        if (inputController.holdTimer != null) {
+            inputController.holdTimer.cancel();
+        }
+        inputController.state = TimerInputController.TimerState.Stopped;
+        inputController.phase = TimerInputController.HandPhase.PlaceHands;
+        holdProgress.setProgress(0);
+        holdProgress.setVisibility(View.INVISIBLE);
+        // Called on the UI thread, so the instruction is set directly.
+        updateState(false);
     }
 
     /** A touch while running: the time stops and the solve is saved. */
